When the database schema version changes, everything stored in module-view-database is wiped on the next open, and code that opens the database through getDbInstance cannot prevent it. Callers should be able to supply Room migrations when they open the database, so that existing rows survive an app upgrade. Callers that supply none must keep working unchanged and still get today's destructive fallback.

getDbInstance takes only a Context and builds the database with fallbackToDestructiveMigration and nothing else that concerns versions. Room looks for a migration path from the version stored in the file to the version the code expects. Since this builder registers no migrations, that path never exists when the versions differ, and Room drops and recreates every table. The comment above the builder says as much. The fallback is a reasonable safety net, but here it is the only possible outcome, because the function gives a caller no way to hand over a Migration.

I want getDbInstance to accept any number of Migration objects after the context and pass them to addMigrations on the same builder. A vararg suits this because Room's own method has that shape, and a plain getDbInstance(context) call still compiles and passes an empty array. Hard-coding migrations inside the builder is the other obvious route, but it needs the actual schema steps, and nothing in this function describes them. I also keep fallbackToDestructiveMigration. Without it, a caller that passes nothing would fail to open the database after a version change, where today it gets empty tables.

Take a file stored at version 1 and code that expects version 2. Today getDbInstance(context) leads to dropped tables and no rows, whatever the caller would have liked. With the new parameter, getDbInstance(context, migration1To2) makes Room run that migration and keep the rows, provided the migration produces the schema Room expects. The call getDbInstance(context) still ends with empty tables. If the stored version is 1, the code expects 3 and only the step from 1 to 2 is supplied, the path is incomplete, so the fallback applies and the rows are lost. That is worth stating in the KDoc, because a caller might expect a partial set to save something.

Two further points matter to callers. The fallback covers a missing path, not a faulty migration: if a supplied migration runs but leaves the wrong schema, Room throws when it validates the result. Also, every call builds a separate object over the same file, so the first object to open the file decides what happens to the rows. If one call site passes migrations and another does not, the outcome depends on which runs first. The KDoc should therefore ask for the same migrations everywhere. The inline comment claiming that no migration is registered in this builder also becomes false and needs rewording.

A test should create the file at an older version with one row, open it with a matching migration and check that the row is still there. A second case should open the same kind of file without migrations and find the table empty. Both need to run a query, since build alone does not open the file. A third case with a gap in the supplied steps would pin down the fallback.

@@ -13,6 +13,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.cyvalix.mobile.cyvalixCore.db.dao.ApplicationDao
 import com.cyvalix.mobile.cyvalixCore.db.dao.ApplicationDetailDao
@@ -163,21 +164,32 @@
          * each with its own connection handling and change tracking. A caller that needs one
          * shared instance must keep the first result itself. Any Context may be passed, since only
          * its application context is used.
+         *
+         * Pass migrations to keep stored rows when the schema version changes. Together they must
+         * cover every step from the stored version to the current one. If a step is missing, or
+         * no migrations are passed, all tables are dropped and recreated empty. Every call should
+         * pass the same migrations, because the first object to open the file decides whether the
+         * rows survive.
          */
-        fun getDbInstance(context: Context): CyvalixCoreDataBase {
+        fun getDbInstance(
+            context: Context,
+            vararg migrations: Migration
+        ): CyvalixCoreDataBase {
             // The application context is used so the database object does not hold on to an
             // Activity or Service that may be destroyed while the database is still in use. The
             // string is the file name in the app's database directory, so renaming it starts an
-            // empty database and leaves the old file on disk. fallbackToDestructiveMigration makes
-            // Room drop and recreate every table when the stored schema version differs and no
-            // migration is registered, which is the case in this builder, so an upgrade wipes all
-            // stored rows instead of failing to open.
+            // empty database and leaves the old file on disk. Room prefers the caller's migrations
+            // when they form a complete path between the two schema versions.
+            // fallbackToDestructiveMigration covers the case where they do not: Room then drops
+            // and recreates every table, so the upgrade wipes all stored rows instead of failing
+            // to open. It does not catch a migration that runs but leaves the wrong schema.
             val tempInstance = Room
                 .databaseBuilder(
                     context.applicationContext,
                     CyvalixCoreDataBase::class.java,
                     "module-view-database"
                 )
+                .addMigrations(*migrations)
                 .fallbackToDestructiveMigration()
                 .build()
 
